Every receiver and service the system creates is recorded as a background app-start entry. An app has no way to leave out components that say nothing about why it started, such as housekeeping receivers or helper services, so they clutter the start data. Let an app name receiver and service classes whose creation should not be recorded. They must still be created normally, and anything not named must be recorded exactly as today.

Today both instantiateReceiver and instantiateService submit an Observation before creating anything, and they do so unconditionally. The key is AppStartEntryState$Kind.Background plus a string made of "receiver:" or "service:" and the class name, with a null phase. The only input that affects the entry is the class name the system passes in, so an app that considers a component to be noise cannot keep it out of the data at this point.

I want the app to be able to register class names to leave out. Registration has to be static, because the platform constructs the component factory and app code does not normally hold the instance. The timing works: Android runs the Application's own startup code before it creates receivers and services in the process, so a call made there takes effect for the first of them. I choose a set of exact names over a caller-supplied predicate. A predicate would run app code inside component instantiation, and an exception from it would stop the component from being created. A set lookup carries no such risk and is easy to reason about. Registration and lookup may happen on different threads, so the set comes from ConcurrentHashMap.newKeySet(), which exists on every Android version that has AppComponentFactory.

The two submissions differ only in their prefix, so I route both through one private helper that checks the set and then submits. That keeps the skip rule in one place and stops receivers and services drifting apart. Take com.example.SyncReceiver. At present it always yields a Background entry keyed "receiver:com.example.SyncReceiver". With the new lines it yields the same entry when nothing is registered, and no entry once skipBackgroundEntries("com.example.SyncReceiver") has been called. In both cases createReceiver still runs with the same arguments. A service com.example.UploadService behaves the same way under "service:com.example.UploadService".

Names are matched without the prefix, because that is what a developer has at hand from Class.getName(). A subclass or a nested class is not covered by its parent's name and has to be registered itself. Registration only affects later creations; an entry already submitted is not withdrawn. Calling the method several times accumulates names, and repeating a name is harmless. If a process is started only by a skipped component, this class submits no background entry for that component. That is the intent, but how the tracker treats a start with no such entry still has to be checked. The header comment and the receiver example both speak of submission as unconditional, so they need to mention the exception.

A test should pin down that an unregistered receiver and service still submit the same keys with a null phase, that a registered one submits nothing and is still returned, and that registering one class leaves another untouched. It should use class names of its own, since the set is static and lives as long as the process.

@@ -3,7 +3,8 @@
  * then returns each created instance after unwrap. For an activity, it records a Created
  * observation based on whether its intent carries a push payload. For a receiver or service, it
  * submits a Background observation with a null phase, which the recorder dispatches as a plain
- * entry. Applications and providers are created without any record. Recording happens before
+ * entry, unless the component's class name was registered through skipBackgroundEntries.
+ * Applications and providers are created without any record. Recording happens before
  * creation, so the observation is submitted even if creation then throws.
  */
 package com.solteza.performanceTracker.appStart;
@@ -16,12 +17,34 @@
 import android.content.ContentProvider;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.AppStartEntryKey;
 import unnamed.AppStartReporter;
 import unnamed.PushIntentChecker;
 import unnamed.ValueProvider4;
 
 public final class AppStartComponentFactory extends AppComponentFactory {
+    // Class names of receivers and services that are created without a Background entry.
+    private static final Set<String> skippedBackgroundClasses = ConcurrentHashMap.newKeySet();
+
+    // Leaves the named receiver and service classes out of the recorded entries from now on. Names
+    // are fully qualified, match exactly, and add to those registered earlier. The system creates
+    // this factory itself, so registration is static; call it from the application's startup code.
+    public static void skipBackgroundEntries(String... classNames) {
+        Collections.addAll(skippedBackgroundClasses, classNames);
+    }
+
+    // Submits prefix + className as a Background entry with a null phase, unless it is skipped.
+    private static void submitBackgroundEntry(String prefix, String className) {
+        if (skippedBackgroundClasses.contains(className)) {
+            return;
+        }
+        AppStartReporter.appStartTracker.submit(new Observation(new AppStartEntryKey(AppStartEntryState$Kind.Background, prefix.concat(className)), null));
+    }
+
     // Returns the wrapped instance when the created component provides one.
     public static Object unwrap(Object obj) {
         Object completionOrNull;
@@ -65,17 +88,17 @@
 
     @Override
     public final BroadcastReceiver instantiateReceiver(ClassLoader classLoader, String str, Intent intent) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        // Example: receiver com.example.SyncReceiver is submitted as (Background,
+        // Example: unless skipped, receiver com.example.SyncReceiver is submitted as (Background,
         // "receiver:com.example.SyncReceiver") with a null phase, so dispatch routes it to
         // recordEntry.
-        AppStartReporter.appStartTracker.submit(new Observation(new AppStartEntryKey(AppStartEntryState$Kind.Background, "receiver:".concat(str)), null));
+        submitBackgroundEntry("receiver:", str);
         return createReceiver(classLoader, str, intent);
     }
 
     @Override
     public final Service instantiateService(ClassLoader classLoader, String str, Intent intent) throws IllegalAccessException, InstantiationException, ClassNotFoundException {
         // Services follow the receiver pattern with a "service:" prefix.
-        AppStartReporter.appStartTracker.submit(new Observation(new AppStartEntryKey(AppStartEntryState$Kind.Background, "service:".concat(str)), null));
+        submitBackgroundEntry("service:", str);
         return createService(classLoader, str, intent);
     }
 }
